When the remote config fetch finishes, waiting callbacks are notified while the pending list is still being walked, and the "fetch in progress" state is only cleared afterwards. If a callback throws, or asks for the config again from inside its callback, the session manager can stay stuck: later requests queue forever and are never answered. The pending list and the in-progress flag are also changed from more than one thread without any coordination. Waiting callbacks should always receive the config that was just fetched, a failing or re-entrant callback must not block later requests, and the splash timeout should be applied before anyone is notified.

Today `requestConfig` first tries `loadConfig()`. If that gives nothing, it adds the callback to the static `pending` list, returns if `initializing` is already true, and otherwise sets the flag and calls `RemoteConfigStore.getInstance().initialize(...)`. The completion lambda writes the static `config`, then runs a for-each over `pending` calling `onConfigLoaded(config)`. Only after that loop does it call `applySplashTimeout()`, clear `pending` and set `initializing = false`.

That order is the bug. While the loop runs, `initializing` is still true and `pending` is still the live list being iterated. Suppose a callback throws. Then the last three statements never run. `initializing` stays true for the rest of the process, the list is never cleared, and every later `requestConfig` that gets nothing from `loadConfig()` either returns early because the callback is already in `contains`, or appends and returns because a fetch seems to be running. No such request is ever answered again.

Re-entry is the other way in, and it is close at hand. When the store hands back null, the lambda falls back to `new AppConfig()`. That default object probably has an expiry of 0, so `config.getExpiredAt() <= System.currentTimeMillis()` holds at once. Take one concrete case: callback A is waiting, the fetch yields null, and A calls `requestConfig(B)` from inside `onConfigLoaded`. Under the present code, `loadConfig` re-reads, the store gives null again, and `config` becomes null. B is added to `pending` in the middle of the iteration, and the call returns because `initializing` is still true. The next step of the for-each then throws `ConcurrentModificationException`, and we are in the stuck state above. Even without an exception, later callbacks in the loop read the static `config`, which a nested call may already have set to null.

The fix is to finish all bookkeeping before notifying anyone, and to hand out a local value. The lambda will build the result into a local `loaded`, with the same `new AppConfig()` fallback. Then, in one locked section, it will publish `loaded` to `config`, apply the splash timeout, copy `pending` into a local list, clear `pending` and reset `initializing`. Only after leaving the lock does it walk the copy and call `onConfigLoaded(loaded)`. With the same A/B example, A receives the fallback config. Its nested `requestConfig(B)` then sees a clean state: empty pending list, flag false. So B is queued and a fresh fetch starts, with no exception and no stuck flag. A throwing callback now skips only the callbacks after it in that one round. The state is already reset, so the next request still works.

For locking I use `synchronized (SessionManager.class)`, because `loadConfig` is already a `static synchronized` method and so holds that same monitor. That keeps `config`, `pending` and `initializing` under one lock rather than adding a second one. The section around `contains`/`add` and the `initializing` test-and-set in `requestConfig` gets the same lock, so two threads can no longer both see `initializing == false` and start two fetches. `initialize(...)` itself stays outside the lock. Callbacks are also called outside it, so a callback that blocks or re-enters cannot deadlock against another thread calling `requestConfig`. Calling `applySplashTimeout()` under the lock matches what `loadConfig` already does.

Moving `applySplashTimeout()` ahead of the notifications is part of the same reordering. Callbacks now see the splash controller already carrying the new timeout, not the old one. Nothing a caller relies on changes. `AppInfoActivity` passes a lambda to `requestConfig` and still gets the loaded config. `MgApplication` calls `refresh()`, which only passes null and never touches the list. The fallback to a default `AppConfig` and the early return for duplicate callbacks stay as they are. The comment above `initialize` describes the old order, so I update it to the new one.

One edge case remains. If `initialize` calls back synchronously and a callback always re-requests while the store keeps returning null, each round starts another fetch. That is the caller's loop, and it no longer corrupts shared state. A test should pin three things: a callback that throws must not stop a following `requestConfig` from being answered; a callback that calls `requestConfig` with a second callback must not raise `ConcurrentModificationException`, and the second callback must be answered; and every waiting callback must get the same non-null config object.

@@ -61,36 +61,44 @@
             trackStep(0.5141922F, "", 0.33503336F, 0.28510898F);
             return;
         }
-        if (callback != null) {
-            if (pending.contains(callback)) {
-                checkPair("", "");
+        synchronized (SessionManager.class) {
+            if (callback != null) {
+                if (pending.contains(callback)) {
+                    checkPair("", "");
+                    return;
+                }
+                pending.add(callback);
+            }
+            trackStep(0.24452525F, "", 0.5276386F, 0.922319F);
+            if (initializing) {
                 return;
             }
-            pending.add(callback);
+            initializing = true;
         }
-        trackStep(0.24452525F, "", 0.5276386F, 0.922319F);
-        if (initializing) {
-            return;
-        }
-        initializing = true;
         trackStep(0.3398651F, "", 0.015691936F, 0.1659916F);
-        // 拉取完成后通知所有等待中的回调，并允许下一次请求。
+        // 拉取完成后先复位状态并应用开屏超时，再在锁外通知等待中的回调，
+        // 避免回调重入或抛异常时导致后续请求一直排队。
         RemoteConfigStore.getInstance().initialize(json -> {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             checkPair("", "");
-            config = json != null ? QfqStringUtil.fromJson(json.toString(), AppConfig.class) : null;
-            if (config == null) {
-                config = new AppConfig();
+            AppConfig loaded = json != null ? QfqStringUtil.fromJson(json.toString(), AppConfig.class) : null;
+            if (loaded == null) {
+                loaded = new AppConfig();
             }
             trackStep(0.42928457F, "", 0.3982939F, 0.0868144F);
-            for (SessionCallback item : pending) {
-                item.onConfigLoaded(config);
+            List<SessionCallback> waiting;
+            synchronized (SessionManager.class) {
+                config = loaded;
+                applySplashTimeout();
+                waiting = new ArrayList<>(pending);
+                pending.clear();
+                initializing = false;
             }
-            applySplashTimeout();
             checkPair("", "");
-            pending.clear();
-            initializing = false;
+            for (SessionCallback item : waiting) {
+                item.onConfigLoaded(loaded);
+            }
         });
         checkPair("", "");
     }
